The view has two ways to run: the shrinking-mask animation and a plain countdown. Only the first can be cut short. Once a countdown starts, nothing can finish it early. A splash screen that offers a "skip" control therefore has to wait out the full countdown before the end callback arrives.

Ending early should work the same way in both modes. When ended early, a countdown should report its end right away, exactly once, through the same listener a timeout would use. The mask animation's behaviour should stay as it is.

Today `startCountdown` builds its `ValueAnimator` as a local variable named `animator`. That name shadows the `ObjectAnimator` field. The comment beside it says plainly that because the animator is local, `endAnim` cannot end it. `endAnim` checks only the field `animator`, which only `startAnim` sets. In countdown mode that field is null, or it still holds an old mask animation, so calling `endAnim` does nothing useful. The header comment says the same: `endAnim` can end only the animator made by the latest `startAnim`.

The cause is simply that no reference to the countdown survives the method. The fix is to keep one. I add a second field, `countdownAnimator`, of type `ValueAnimator`. `startCountdown` assigns its animator to it, and `endAnim` ends it the same way it already ends the mask animator: only if it is started, and with `end()`.

The code suggests another way: reuse the existing `animator` field for both. But that field is typed `ObjectAnimator`, and the countdown is a plain `ValueAnimator` with no target. Widening the field's type would change the mask code for no gain. Sharing the field would also let a countdown silently replace the reference to a running mask animation. A separate field keeps the two modes apart. Naming it differently also removes the shadowing that makes the present code easy to misread.

I keep `end()` rather than `cancel()`. As the existing comment in `endAnim` notes, `end()` fires `onAnimationEnd`. The countdown's listener already calls `animListener.onAnimEnd()` from there, so skipping the countdown reaches the caller through the same path as a timeout. Nothing else in the listener has to change. The guard `isStarted()` matters too. Once the animator has ended, either naturally or through `end()`, it is no longer started. A second `endAnim`, or one called after the timeout, therefore does not fire the callback again. The countdown sets no start delay, so for it `isStarted()` and `isRunning()` agree from the moment `start()` is called.

An example shows the difference. With `startCountdown(2000)` and `endAnim()` called at about 500 ms, the present code leaves the countdown running, and `onAnimEnd` arrives at 2000 ms. Under the new lines, `endAnim` finds `countdownAnimator` started, ends it, and `onAnimEnd` runs at about 500 ms. Nothing more fires at 2000 ms, because the animator is already finished. In the mask mode, `startAnim` followed by `endAnim` behaves exactly as now. `countdownAnimator` is null there, so the new check is skipped.

There are a few edge cases. If `startCountdown` is called twice, the field holds only the latest animator. The earlier one keeps running and will still call `onAnimEnd` when it times out. That mirrors how `startAnim` already treats its own field, and it matches the wording I put in the header. If a caller somehow starts both a mask animation and a countdown, `endAnim` now ends both, and `onAnimEnd` runs twice. Callers probably use one mode per view, so I only note it rather than guard against it. The `duration` parameter of `startCountdown` still shadows the field, and it is still what the countdown uses. That comment stays true.

Two comments become false and need mending, and a third is new. The first is the header sentence about `endAnim`. The second is the remark in `startCountdown` that the animator is kept local so `endAnim` cannot end it. The third belongs with the new block in `endAnim`, which explains why `end()` still delivers the callback. The constructors, `setupViews`, `DEFAULT_BACKGROUND_COLOR` and the mask animation are untouched. The test that builds the view with and without an attribute set keeps compiling and gets the same colours.

A test should call `startCountdown(2000)` with a counting `AnimListener`, then call `endAnim()`, and assert the count is one without advancing the clock. It should then advance the looper past 2000 ms and assert the count is still one. A second call to `endAnim()` should also leave it at one. Finally, a case with only `startAnim` should confirm that `endAnim` still delivers a single `onAnimEnd` there.

@@ -3,7 +3,8 @@
  * primary colour, then either shrinks a same-coloured mask or only waits, and calls the
  * AnimListener when done. startAnim drives the mask's width through a ViewWrapper after a delay of
  * a tenth of duration, so setDuration must come before it. startCountdown hides the mask and just
- * times out. endAnim can end only the animator made by the latest startAnim.
+ * times out. endAnim ends whichever of the two is running, the animator made by the latest
+ * startAnim or the latest countdown, so a skip control can cut either one short.
  */
 package com.free.base.view;
 
@@ -44,6 +45,7 @@
     private long duration = 3000;
 
     private ObjectAnimator animator;
+    private ValueAnimator countdownAnimator;
     private ViewWrapper viewWrapper;
     private AnimListener animListener;
 
@@ -84,6 +86,12 @@
         // and fires onAnimationEnd, so the listener's onAnimEnd still runs.
         if (animator != null && animator.isStarted()) {
             animator.end();
+        }
+        // The countdown sets no start delay, so isStarted matches isRunning here; end() fires its
+        // onAnimationEnd, which calls onAnimEnd just as a timeout would, and only once, since an
+        // ended animator is no longer started.
+        if (countdownAnimator != null && countdownAnimator.isStarted()) {
+            countdownAnimator.end();
         }
     }
 
@@ -158,9 +166,9 @@
     public void startCountdown(int duration) {
         maskView.setVisibility(GONE);
         // Counts from the given milliseconds to 0 with no update listener, so it serves only as a
-        // timer; it is kept local, so endAnim cannot end it.
-        ValueAnimator animator = ValueAnimator.ofInt(duration, 0);
-        animator.addListener(new Animator.AnimatorListener() {
+        // timer; it is kept in a field so that endAnim can end it early.
+        countdownAnimator = ValueAnimator.ofInt(duration, 0);
+        countdownAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -184,7 +192,7 @@
             }
         });
         // Uses the parameter, not the duration field, and sets no start delay.
-        animator.setDuration(duration);
-        animator.start();
+        countdownAnimator.setDuration(duration);
+        countdownAnimator.start();
     }
 }
